Autocomplete requests bias results towards a single point, because the user's coordinates serve as both corners of the rectangle. Bias them towards the area around the user instead, about 20 km each way, so that nearby places are favoured. Callers should not have to change.

For a non-empty query, getAutoComplete builds its RectangularBounds from the same LatLng twice. Southwest and northeast are therefore identical and the rectangle has no area. For latitude 45.0 and longitude 10.0, both corners are (45.0, 10.0). Even a place one street away lies outside that rectangle, so the bias describes a position but not the surroundings the user most likely cares about.

I want a box centred on the user that reaches about 20 km to each side. The distance stays inside the presenter, because SearchActivity already passes the query and the user's coordinates, and an extra parameter would only make the screen choose a number it has no basis for. A fixed number of degrees in both directions would be simpler, but a degree of longitude covers less ground the further one is from the equator, so the box would become narrow at higher latitudes. Dividing the latitude offset by the cosine of the latitude corrects this well enough for a bias. At (45.0, 10.0) the offsets are about 0.18 degrees of latitude and 0.25 degrees of longitude, which gives corners near (44.82, 9.75) and (45.18, 10.25).

Close to the poles the cosine approaches zero and the longitude offset would grow without limit, so I keep the divisor at 0.01 or more, which caps that offset at about 18 degrees. LatLng itself clamps latitude and wraps longitude, so a user just west of the 180th meridian gets a box that crosses it, and the bounds type allows that. Because this is a bias and not a restriction, distant matches can still appear, but the choice and order of predictions may shift towards local ones. If the screen passes placeholder coordinates before it has a location fix, the box surrounds those, just as the point sits on them today; that still has to be checked.

The empty-query branch keeps loading history and never needs the box. The comment above getAutoComplete describes the single point, so it has to change as well. A test should pin down the two corners for a mid-latitude position, check that southwest and northeast differ, and cover one position near a pole and one beside the 180th meridian.

@@ -170,17 +170,29 @@
         }, AddSearchHistory.Params(search))
     }
 
-    // An empty query shows history again instead of calling Places. The latitude/longitude pair is
-    // used as both corners, so the bias rectangle is a single point.
+    // Distance from the user to each side of the autocomplete bias rectangle, in kilometres.
+    private val biasDistanceKm = 20.0
+
+    // Builds a rectangle centred on the given position. A degree of latitude is about 111 km; a
+    // degree of longitude shrinks with the cosine of the latitude, which is kept at 0.01 or more
+    // so that the rectangle stays bounded near the poles.
+    private fun biasAround(latitude: Double, longitude: Double): RectangularBounds {
+        val latitudeDelta = biasDistanceKm / 111.0
+        val longitudeDelta = latitudeDelta / Math.max(Math.cos(Math.toRadians(latitude)), 0.01)
+        return RectangularBounds.newInstance(
+                LatLng(latitude - latitudeDelta, longitude - longitudeDelta),
+                LatLng(latitude + latitudeDelta, longitude + longitudeDelta))
+    }
+
+    // An empty query shows history again instead of calling Places. Otherwise, predictions are
+    // biased towards the area around the latitude/longitude pair.
     fun getAutoComplete(value: String, latitude: Double, longitude: Double) {
 
         if (value.isEmpty()) {
             getSearchHistory.execute(HistoryListener(), 2)
             return
         }
-        val bounds = RectangularBounds.newInstance(
-                LatLng(latitude, longitude),
-                LatLng(latitude, longitude))
+        val bounds = biasAround(latitude, longitude)
         // Use the builder to create a FindAutocompletePredictionsRequest.
         val request = FindAutocompletePredictionsRequest.builder()
                 .setQuery(value)
